Category records built from synced or stored JSON that carry an explicit null, such as "special": null or "displayName": null, currently read back as the four-letter text "null" instead of as missing. That text then reaches the local database and the UI as if it were a real name, marker or id. Fields sent as JSON null should behave exactly like fields that were never sent.

Both constructors copy every top-level key with put(key, object.get(key)). When the source holds an explicit JSON null, get returns the JSONObject.NULL marker, and put stores that marker as an ordinary value. The string getters then go through optString. On Android's org.json, which this app probably runs on, optString converts any non-null object with String.valueOf. The marker therefore comes back as "null", and the caller's default is never used. Server records arrive through new Category(jsonArray.getJSONObject(i)), so any field the backend sends as null turns into literal text. The database layer writes cat.getSpecial() straight into the "special" column and reads getName and getSportId the same way.

I could add an isNull check to every string getter. That means a dozen one-line changes spread across six fields, and each field added later would need to repeat it. The cleaner place is the constructors, where the marker first enters the object. If I drop keys whose value is JSONObject.NULL while copying, every getter already falls back correctly: optString gives "" or the supplied default, optLong gives 0 or its default, and optBoolean gives false. Both constructors run the same loop, so I move it into one private copyFrom helper that skips the marker, and both constructors call it. The setters need no change, because put with a Java null already removes the key.

Two things a caller can notice also follow from this. hasArchived() now returns false for a source that held "arch": null, where it returned true before. That fits its documented purpose of separating never-set from explicitly false, since null is neither. toJSON, and with it toString, no longer emits null-valued keys, because they are no longer stored. MainMenu and SelectItemsActivity build categories through the no-argument constructor and setters, so they are unaffected. The constructor comments and the class header have to say that null-valued keys are dropped.

Take the input {"_cloudId":"c1","special":null}. Today getSpecial() returns "null", getSpecial("x") also returns "null", and toString yields {"_cloudId":"c1","special":null}. Afterwards getSpecial() returns "", getSpecial("x") returns "x", and toString yields {"_cloudId":"c1"}. For {"arch":null}, hasArchived() goes from true to false, and isArchived() stays false. Keys with real values, including an empty string or false, are copied exactly as before. Invalid JSON still throws JSONException from the string constructor, and a null argument still yields an empty category.

A test should build a Category from a string and from a JSONObject that both contain null-valued fields. It should assert that every string getter returns "" or the supplied default, that getCreatedDate(-1) returns -1, and that hasArchived() is false. It should also assert that an explicit "special": "" or "arch": false survives the copy.

@@ -3,7 +3,9 @@
  * marker, an archive flag and created/modified audit fields. Each string getter has a no-argument
  * form, which falls back to optString's empty string, and a form taking an explicit default; the
  * long getters fall back to 0. Every setter writes its value as given, with no sparse defaults,
- * and toJSON copies the entries into a plain JSONObject that toString serializes.
+ * and toJSON copies the entries into a plain JSONObject that toString serializes. Keys whose
+ * value is JSON null in the source are dropped on construction, so they read as absent rather
+ * than as the text "null".
  */
 package com.telmevio.maroonnova.model;
 
@@ -38,27 +40,33 @@
 
     /**
      * Null input gives an empty category; otherwise the string is parsed and every top-level key
-     * copied, and invalid JSON throws JSONException.
+     * copied except those holding JSON null, and invalid JSON throws JSONException.
      */
     public Category(String string) throws JSONException {
         if (string == null) return;
-        JSONObject object = new JSONObject(string);
+        copyFrom(new JSONObject(string));
+    }
+
+    /**
+     * Copies each key of an existing object except those holding JSON null; a null object leaves
+     * this one empty.
+     */
+    public Category(JSONObject object) throws JSONException {
+        if (object == null) return;
+        copyFrom(object);
+    }
+
+    /**
+     * A key whose value is JSONObject.NULL is left out, so the getters fall back to their
+     * defaults for it instead of optString turning the null marker into the text "null".
+     */
+    private void copyFrom(JSONObject object) throws JSONException {
         Iterator<String> it = object.keys();
         while (it.hasNext()) {
             String key = it.next();
-            put(key, object.get(key));
-        }
-    }
-
-    /**
-     * Copies each key of an existing object; a null object leaves this one empty.
-     */
-    public Category(JSONObject object) throws JSONException {
-        if (object == null) return;
-        Iterator<String> it = object.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            put(key, object.get(key));
+            Object value = object.get(key);
+            if (JSONObject.NULL.equals(value)) continue;
+            put(key, value);
         }
     }
 
